When the school or teacher student list is requested with no status filter, meaning a null or empty `status`, the request still carries a `status` entry. It goes out either with a null value or as an empty string. The server probably reads that as a filter for a status that does not exist, and the list comes back empty. A missing status should mean "no filter": leave the key out of the request so every student is listed. A real status value should be sent exactly as today.

Both `getStudentListBySchoolId` and `getStudentListByTeacherId` build their parameters on the map returned by `OkgoUtils.initMap(context)`. They then put `status` unconditionally with `treeMap.put("status",status)`. The activity passes its own `status` variable straight through, so nothing stops a null or empty value from reaching the map. A `TreeMap` accepts null values without complaint.

How that entry is sent is decided further down in the model and `OkgoUtils`. A null value probably turns into the text "null" or breaks the parameter handling. An empty string probably becomes `status=`. Neither means "any status" to a server that filters on the field, so the caller gets an empty page instead of the full list. The comment in the school method notes that keys stay sorted whatever the put order, which suggests the map is processed as a whole (for example, signed). That makes a stray null even more likely to cause trouble.

The fix belongs in the presenter, because this is where the optional filter meets the request. I considered checking `status` in the activity instead. That would leave every other caller of the presenter interface exposed, and it would have to be repeated for the school and teacher paths anyway. I also considered replacing a missing status with some default value. That would mean guessing a server-side value, which is not mine to invent. Omitting the key is the only choice that means "no filter" without assuming anything.

So I add one small private helper that puts a key only when its value is neither null nor blank. Both status puts go through it. `schoolId`, `teacherId`, `page` and `size` stay as they are, because those are not optional. Dropping `teacherId` in particular would change the meaning of the teacher request rather than just remove a filter. The lesson query has no status and is untouched. The callbacks and which view method each query reaches stay exactly as they are.

Examples:
- status null: today the map holds status → null; afterwards it has no status key at all.
- status "": today it sends an empty status; afterwards the key is absent.
- status "1": the entry is status → "1" both before and after.
- status "  " (whitespace only): also treated as missing, since a blank filter is no more meaningful than an empty one.

A test should build the map for each case and assert that the status key is present only for a non-blank value, in both the school and teacher methods.

@@ -39,7 +39,9 @@
         treeMap.put("schoolId" , schoolId);
         treeMap.put("page",pageNum);
         treeMap.put("size",pageSize);
-        treeMap.put("status",status);
+        // A null or blank status means "no filter", so the key is left out instead of being sent
+        // as an empty or null value.
+        putOptional(treeMap, "status", status);
         iStudentManagerModel.getStudentListBySchoolId("https://api.teach-service.example/api/student/list", tag,cacheKey,treeMap, new IStudentManagerModel.IStudentManagerCallBack() {
             // Only onStudentList forwards to the view; the class-list slot of the shared callback
             // type does nothing for this request.
@@ -95,6 +97,17 @@
         });
     }
 
+    /**
+     * Puts an optional filter into the request map only when it carries a value. A null or blank
+     * value leaves the key out, so the request is not filtered on it.
+     */
+    private static void putOptional(TreeMap treeMap, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        treeMap.put(key, value);
+    }
+
     @Override
     public void getStudentListByTeacherId(Context context, Object tag, String cacheKey, String pageNum, String pageSize, String status) {
         TreeMap treeMap = OkgoUtils.initMap(context);
@@ -104,7 +117,8 @@
         treeMap.put("teacherId" , teacherId);
         treeMap.put("page",pageNum);
         treeMap.put("size",pageSize);
-        treeMap.put("status",status);
+        // Same as the school query: without a status every student of the teacher is listed.
+        putOptional(treeMap, "status", status);
         iStudentManagerModel.getStudentListByTeacherId("https://api.teach-service.example/api/student/list/teacher",tag,cacheKey,treeMap,new IStudentManagerModel.ITeacherCallBack(){
             @Override
             public void onGetStudentListByTeacherIdResult(StudentBean studentBean) {
